The serialized query DAO forgets every query it is given. Saving a query entity returns no id, and looking one up afterwards always gives null, so saving, reopening, updating and deleting a query all do nothing against this backend. The wanted outcome is for it to keep query entities in memory for as long as the DAO instance lives. A saved entity should get an id that later lookups, updates and deletes can use. Everything else, including running a stored query, should behave exactly as it does today.

Today every method in this DAO has an empty body. The header comment says so openly: methods that return something return null, void methods return at once, and nothing is kept between calls. For the query entity group that makes the backend useless. `setQueryEntity` returns null, and its own comment admits that the result cannot be used for a later `getQueryEntity` or `executeQuery` call. `getQueryEntity` returns null whatever id it is given. `updateQuery` and `deleteQuery` are blank.

That is a real gap, and it is the obvious next step for this class. The factory hands out a `SerializedQueryDAO`, and a test checks that the default DAO from `QueryDAOFactory` is an instance of this class. So this is probably the backend that code reaches when no database is set up. A user who saves a query through it and then asks for it back gets nothing, and no exception tells them why.

What I want is small. The four operations that make up the life of a stored query entity should work against an in-memory table owned by the instance. Those four are create, read, replace and forget. The other methods keep their empty bodies. `executeQuery(Integer)` in particular would need to turn a `QueryEntity` into results, and nothing in this class knows how to do that. `getValue`, `setValue`, `renameQuery`, `addQueryEntry` and `getAllQueryNames` work on names, columns and criteria whose meaning is not settled here. Inventing semantics for them would be guesswork. `renameQuery` is a good example: I would need to read or set a name on a `QueryEntity`, and this class calls no such accessor.

For storage I use a `HashMap<Integer, QueryEntity>`, since `HashMap` is already imported. Ids come from an int counter that starts at 1. Each successful `setQueryEntity` takes the next value and boxes it with `Integer.valueOf`. I thought about reusing ids freed by `deleteQuery`, or about deriving the id from the map's size. I reject both. A caller that still holds an old id must never silently reach a different query that later took the same number. A strictly increasing counter avoids that, and ids are never handed out twice within one instance. Overflow of the int counter after about two billion saves in one instance is not a concern worth code here.

I do not serialize a copy of the entity, even though the class name hints at serialization. This class does not show that `QueryEntity` implements `Serializable`. Serializing an object that does not would throw at run time. So the map holds the caller's own object. A caller that changes the entity after saving it will see that change on the next `getQueryEntity`. That is ordinary behaviour for an in-memory store, and I say nothing in the comments that promises otherwise.

The factory does `return new SerializedQueryDAO()`, so the table belongs to the instance. Whether callers keep one DAO or ask the factory for a fresh one each time decides whether their saves stay visible. That probably varies by caller and still has to be checked. I word the comments as "for the life of this instance" so they promise no more than that. Because a DAO from a factory may be shared between threads, I mark the four methods that touch the map and counter `synchronized`. They are short, so the cost is negligible. A plain `HashMap` with an unsynchronized post-increment could otherwise lose an id or corrupt the table.

For edge cases, `setQueryEntity(null)` stores nothing and returns null, exactly as today. A null entity is not worth an id, because `getQueryEntity` on that id would give null, which looks the same as "never stored". `getQueryEntity` with an unknown id, a deleted id, or null itself returns null from `HashMap.get`. That matches both the present result and the header's rule that null is a normal outcome.

`updateQuery` changes an entry only when the id already holds an entity and the replacement is not null. I decided against letting an update with an unknown id create an entry. The id would then come from the caller instead of the counter. A later `setQueryEntity` could then collide with it, or leap past it. A null replacement leaves the stored entity alone, for the same reason `setQueryEntity` refuses null. `deleteQuery` simply calls `remove`, which ignores unknown and null ids, so it never throws. That keeps the present guarantee that none of these bodies actually throws the declared `CGHException`.

Two examples. Take a fresh DAO and an entity `e`. Today `setQueryEntity(e)` gives null and `getQueryEntity(1)` gives null. With the change, `setQueryEntity(e)` gives 1, `getQueryEntity(1)` gives `e`, and a second `setQueryEntity(f)` gives 2. Then `updateQuery(1, g)` makes `getQueryEntity(1)` return `g`, while `updateQuery(7, g)` changes nothing and `getQueryEntity(7)` is still null.

Second example: after `deleteQuery(1)`, `getQueryEntity(1)` is null again, and the next `setQueryEntity(h)` gives 3, not 1. In every case `executeQuery(1)` still returns null.

Callers notice three differences. `setQueryEntity` now returns a real id for a non-null entity. `getQueryEntity` returns what was saved. `updateQuery` and `deleteQuery` have visible effects. Code that treated a null id from this backend as "not saved" will now get a number. That is the point of the feature, and nothing in the existing method contracts says null must come back.

Comments have to follow. The header comment currently says that no state is kept and that a value passed to `setQueryEntity` or `updateQuery` is never seen by a later `getQueryEntity`. That becomes false, so I rewrite it. The new version describes the in-memory table and says that the remaining methods are still empty. It keeps the `setValue`/`getValue` remark and the note that null results are normal and nothing throws. The inline comment in `setQueryEntity` says no identifier is assigned, so it is replaced with one that matches the new body. It also points out that `executeQuery` still ignores stored entities.

A test should pin down the following. A fresh instance returns 1 and then 2 from two saves, and `getQueryEntity` returns the same objects. `setQueryEntity(null)` returns null and uses up no id, so a following save still returns 1. An update with an unknown id leaves that id empty. An update with a null replacement keeps the old entity. After a delete the id reads null and is not handed out again. The existing factory test should keep passing unchanged, because the class and its constructor stay as they are.

I change no method signatures apart from adding `synchronized`. That modifier is not part of the override contract, so the subclass still compiles against `QueryDAO`, and callers see the same types.

@@ -1,10 +1,12 @@
 /*
- * Implements each operation that QueryDAO declares here with an empty body: every method that
- * returns a value returns null, and every void method returns at once without storing, changing or
- * removing anything. No state is kept between calls, so a value passed to setValue, setQueryEntity
- * or updateQuery is never seen by a later getValue, getQueryEntity or executeQuery. Callers must
- * treat each null result as a normal outcome rather than a failure, since none of these bodies
- * throws the CGHException they declare.
+ * Implements the operations that QueryDAO declares here. Query entities are kept in memory for the
+ * life of this instance: setQueryEntity stores each non-null entity under a new id, getQueryEntity
+ * returns it, updateQuery replaces it and deleteQuery forgets it. Ids are never reused within one
+ * instance. Every other method keeps an empty body: each one that returns a value returns null,
+ * and each void method returns at once without storing, changing or removing anything, so a value
+ * passed to setValue is never seen by a later getValue, and executeQuery does not run a stored
+ * query. Callers must treat each null result as a normal outcome rather than a failure, since none
+ * of these bodies throws the CGHException they declare.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -23,6 +25,18 @@
  */
 public class SerializedQueryDAO extends QueryDAO {
 
+	/**
+	 * Query entities stored by setQueryEntity, keyed by the id assigned to each. Guarded by this
+	 * instance's lock.
+	 */
+	private final HashMap<Integer, QueryEntity> queryEntities = new HashMap<Integer, QueryEntity>();
+
+	/**
+	 * The id that the next successful call to setQueryEntity assigns. It only grows, so an id that
+	 * has been deleted is never handed out again.
+	 */
+	private int nextQueryId = 1;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -52,8 +66,9 @@
 	 * )
 	 */
 	@Override
-	public QueryEntity getQueryEntity(Integer id) throws CGHException {
-		return null;
+	public synchronized QueryEntity getQueryEntity(Integer id) throws CGHException {
+		// Ids that were never assigned, or whose entity has been deleted, give null.
+		return queryEntities.get(id);
 	}
 
 	/*
@@ -110,8 +125,9 @@
 	 * com.telvizo.cgh.dal.persistence.QueryDAO#deleteQuery(java.lang.Integer)
 	 */
 	@Override
-	public void deleteQuery(Integer id) throws CGHException {
-
+	public synchronized void deleteQuery(Integer id) throws CGHException {
+		// An id with no stored entity is ignored; the id is not reused by later saves.
+		queryEntities.remove(id);
 	}
 
 	/*
@@ -145,10 +161,16 @@
 	 * qccharttool.ui.QueryEntity)
 	 */
 	@Override
-	public Integer setQueryEntity(QueryEntity queryEntity) throws CGHException {
-		// Nothing is stored and no identifier is assigned, so the returned id cannot be used for a
-		// later getQueryEntity or executeQuery call.
-		return null;
+	public synchronized Integer setQueryEntity(QueryEntity queryEntity) throws CGHException {
+		// A null entity is not stored and gets no id. Otherwise the entity is kept under a new id
+		// that a later getQueryEntity, updateQuery or deleteQuery call can use; executeQuery still
+		// returns null for it.
+		if (queryEntity == null) {
+			return null;
+		}
+		Integer id = Integer.valueOf(nextQueryId++);
+		queryEntities.put(id, queryEntity);
+		return id;
 	}
 
 	/*
@@ -183,9 +205,13 @@
 	 * com.telvizo.qccharttool.ui.QueryEntity)
 	 */
 	@Override
-	public void updateQuery(Integer id, QueryEntity newQueryEntity)
+	public synchronized void updateQuery(Integer id, QueryEntity newQueryEntity)
 			throws CGHException {
-
+		// Only an id that already holds an entity is updated: an unknown id is not turned into a
+		// new entry, and a null replacement leaves the stored entity as it is.
+		if (newQueryEntity != null && queryEntities.containsKey(id)) {
+			queryEntities.put(id, newQueryEntity);
+		}
 	}
 
 	/*
